The monitoring tab falls back to built-in titles when a translation is missing, but it does not do so the same way everywhere. The general, radio and network titles keep whatever the previous opening put there, so after a language change a title without a translation can still show the old language. Only the temperature title copes with a lookup that returns nothing; the others would end up with no title at all. Every title that has a built-in default should show the current translation, or else that default, each time the tab is built. Default texts and translation keys must stay as they are.

The titles in question all follow one idea: build a key with LanguageTools.getGuiStringKey, ask Msg.getMessage for the text, and treat an answer equal to the key as a missing translation. That idea is written out separately for each title, seven times in setTabsInfo and four times in create, and the copies do not agree on what happens when the translation is missing. The disagreement matters more than the repetition, because it changes what the user reads on the tab.

The first problem is in setTabsInfo. The defaults are the initial values of the instance fields, and the method only writes a field when a translation is found. When none is found it does nothing, so the field keeps its present content. On the first call that content is the default, which is right. On a later call on the same object it is whatever the earlier call stored, and the comment above the fields says plainly that the values stay on the instance between create() calls.

Take commonName with the key built from "common" and "titlename". Suppose the first call gets "General" back from Msg.getMessage, so commonName becomes "General". Then the language changes to one without that entry, and the second call gets the key itself back. Under the present lines key.equals(value) is true, the assignment is skipped, and the tab is titled "General" again. Under the new lines the same second call gives "Общие", the built-in default, whatever the first call found.

Whether this shows up in practice depends on the creator object being reused across a language change. That is probably possible, since the class keeps state in fields and refreshes it at the start of create, but I still have to check how instances are obtained. Even if each opening makes a new object today, a refresh method whose result depends on its previous run is a trap, and correcting it costs nothing.

The second problem is a null answer. The temperature title checks value1 != null before using it. The RADIUS active-user, uplink and blocked-clients titles, and everything in setTabsInfo, only ask whether the key equals the value. With a null value, !key.equals(value) is true, so the null is taken for a good translation. For uplink that means title becomes null and goes straight into basePanel.addTab; under the new lines the title is "Статистика нагрузки uplink".

I do not know that Msg.getMessage ever returns null, and it probably returns the key for an unknown entry, since that is what every copy tests for. But one of the copies already allows for null, so the file holds two opinions about the same call. I take the stricter one for all titles. It can only replace an absent title with a readable one, and it changes nothing for any non-null answer.

The way to settle both is a single private method, getLocalizedTabName, that takes the two parts of the key and the default title and returns either the translation or the default. It always returns a result and never leaves something untouched, which is what removes the dependence on earlier calls. Each caller assigns unconditionally. It needs no instance state, so it is static, like the predicates the panels are given with addPredicateBlackList.

An obvious alternative is to keep setTabsInfo as it is and reset the fields to their defaults at its top. That repairs the stale title but not the null case, and it repeats each default text in two places, once in the field and once in the reset. Another is to keep the field initialisers and simply pass the field as the default, but then the default on the second call is the first call's translation, which is exactly the fault I want to remove. So the defaults move to the call that looks the title up, and the fields start without a value.

Leaving the fields unset at construction is safe only if setTabsInfo runs before any of them is read. It is called near the top of create, before the panel title is even taken from the tab, and the comment there already states that commonName, radioSurround, connectedClients, eth0Name and nettraff depend on that order. The reason it gives, that the call replaces built-in defaults, stops being true, so I reword it. The order becomes a little more important than before, and the comment should say so.

Another design would be to drop the fields altogether and resolve each name where its tab is added. I do not take it here: it would spread the work over more of create without improving any title, and the refresh step is a reasonable place to see those names together. For the same reason I keep userRadiusStat and trafficRadiusStat and give them the same treatment. Whether they still earn their place is a separate question from how titles fall back.

In create, the local key and value variables exist only for these checks, so key1, value1, key, value, key2 and value2 go away with them. The temperature block loses its own pair inside the if, where the names are the same as those used further down for the RADIUS title. The title variable itself stays and is still overwritten before each addTab, so the remark about its reuse beside the RADIUS panel remains accurate. The temperature default stays the English "Temperature", although its neighbours default to Russian; unifying the language of the defaults is not what is asked.

What must not move is just as clear. The key parts are carried over literally, including "blockedUsersOnAp" with its mixed case and "eth0name" in lower case, because the message files depend on them. Each default text stays character for character the same. Tab ids such as "EMS_DeviceTermo", "EMS_RadiusActiveUserStat", "EMS_Uplink" and "EMS_BlockedClientsOnAp" are not involved, nor is the order of the tabs or the tabCount arithmetic. An empty translation is still accepted as a title, as it is now, since it is neither null nor equal to the key.

A test should pin three answers for one title: a real translation is used, an answer equal to the key gives the default, and a null gives the default. The more valuable case runs create twice on one object, first with a translation for "titlename" and then without, and expects "Общие" the second time. That case fails under the present lines. It probably needs a replaceable message source and some stand-in for the server exchange, so it may be easier to exercise the refresh step on its own.

For someone opening the tab, nothing changes while every translation is present, and nothing changes on a first opening with ordinary missing entries. The visible differences are confined to the two faulty situations: a title left over from an earlier language gives way to the built-in one, and an absent title is replaced by its default. The next localized title then needs one call with its key parts and default, and cannot bring back a third variant of the check.

@@ -99,7 +99,7 @@
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjectType) throws CyberixException {
         int tabCount = 0;
         // Must run before commonName, radioSurround, connectedClients, eth0Name and nettraff are
-        // read below, since it replaces their built-in defaults with localized values.
+        // read below, since only this call gives them a value for the current language.
         setTabsInfo();
 
         String title = tab.getName();
@@ -285,17 +285,7 @@
         // server for every device. The tab appears only when the type name also starts with "WOP".
         if (fullObjectType.getType().startsWith("WOP") && isHasTemperature) {
 
-            String termoName = "Temperature";
-            // Проверяем, что название есть в файле локализации
-            final String key1 = LanguageTools.getGuiStringKey("termo", "name");
-            final String value1 = Msg.getMessage(key1);
-            // A message equal to its key is treated as a missing translation; only a non-null,
-            // different value replaces the English default "Temperature". The same
-            // key-versus-value check is used for the other localized titles in this method and in
-            // setTabsInfo.
-            if (value1 != null && !value1.equals(key1)) {
-                termoName = value1;
-            }
+            String termoName = getLocalizedTabName("termo", "name", "Temperature");
 
             Tab subTab = createSubTab("EMS_DeviceTermo", termoName);
             panel = new TermoPanelCreator().create(subTab, fullObjectType);
@@ -319,13 +309,7 @@
         panel = createActiveUsersPanel("EMS_RadiusActiveUserStat");
         // title is reused for several tabs, and each block overwrites it before its own addTab.
         // Its first value, the outer tab name, was only needed to build basePanel.
-        final String key1 = LanguageTools.getGuiStringKey("monitoring", "activeuserradiusstat");
-        final String value1 = Msg.getMessage(key1);
-        if (!key1.equals(value1)) {
-            title = value1;
-        } else {
-            title = "Статистика активных польз.";
-        }
+        title = getLocalizedTabName("monitoring", "activeuserradiusstat", "Статистика активных польз.");
         basePanel.addTab(title, "EMS_RadiusActiveUserStat", panel);
         tabCount++;
 
@@ -333,13 +317,7 @@
         // Статистика загрузки канала uplink
         //==================================
         panel = createUplinkPanel("EMS_Uplink");
-        final String key = LanguageTools.getGuiStringKey("monitoring", "uplink");
-        final String value = Msg.getMessage(key);
-        if (!key.equals(value)) {
-            title = value;
-        } else {
-            title = "Статистика нагрузки uplink";
-        }
+        title = getLocalizedTabName("monitoring", "uplink", "Статистика нагрузки uplink");
         basePanel.addTab(title, "EMS_Uplink", panel);
         tabCount++;
 
@@ -429,13 +407,7 @@
         // notWidsPredicate returns true when isVisibleBlockedUsersTab says the blocked-clients tab
         // should not be visible for the given object.
         panel.addPredicateBlackList(WpMonitoringPanelCreator::notWidsPredicate);
-        final String key2 = LanguageTools.getGuiStringKey("monitoring", "blockedUsersOnAp");
-        final String value2 = Msg.getMessage(key2);
-        if (!key2.equals(value2)) {
-            title = value2;
-        } else {
-            title = "Заблокированные пользователи";
-        }
+        title = getLocalizedTabName("monitoring", "blockedUsersOnAp", "Заблокированные пользователи");
         basePanel.addTab(title, "EMS_BlockedClientsOnAp", panel);
         tabCount++;
 
@@ -841,17 +813,17 @@
     }
 
     // Локализации
-    private String commonName = "Общие";
-    /**
-     * Russian defaults for tab titles. setTabsInfo overwrites each one that has a translation, and
-     * the values stay on the instance between create() calls.
-     */
-    private String radioSurround = "Радиоокружение";
-    private String connectedClients = "Подключенные пользователи";
-    private String eth0Name = "Статистика сети";
-    private String userRadiusStat = "Статистика пользователей";
-    private String trafficRadiusStat = "Статистика польз. трафика";
-    private String nettraff = "Статистика виртуальных ТД";
+    /**
+     * Tab titles for the current language. setTabsInfo assigns every one of them on each create()
+     * call, so no title is carried over from an earlier call.
+     */
+    private String commonName;
+    private String radioSurround;
+    private String connectedClients;
+    private String eth0Name;
+    private String userRadiusStat;
+    private String trafficRadiusStat;
+    private String nettraff;
 
 
     /**
@@ -859,49 +831,22 @@
      *
      */
     private void setTabsInfo() {
-        // Each pair looks up a gui string key and keeps the default when Msg returns the key
-        // unchanged; if the "common"/"titlename" key comes back as itself, commonName stays
-        // "Общие".
-        String key = LanguageTools.getGuiStringKey("common", "titlename");
-        String value = Msg.getMessage(key);
-        if (!key.equals(value)) {
-            commonName = value;
-        }
-
-        key = LanguageTools.getGuiStringKey("monitoring", "radiosurround");
-        value = Msg.getMessage(key);
-        if (!key.equals(value)) {
-            radioSurround = value;
-        }
-
-        key = LanguageTools.getGuiStringKey("monitoring", "conclients");
-        value = Msg.getMessage(key);
-        if (!key.equals(value)) {
-            connectedClients = value;
-        }
-
-        key = LanguageTools.getGuiStringKey("monitoring", "eth0name");
-        value = Msg.getMessage(key);
-        if (!key.equals(value)) {
-            eth0Name = value;
-        }
-
-        key = LanguageTools.getGuiStringKey("monitoring", "userradiusstat");
-        value = Msg.getMessage(key);
-        if (!key.equals(value)) {
-            userRadiusStat = value;
-        }
-
-        key = LanguageTools.getGuiStringKey("monitoring", "trafficradiusstat");
-        value = Msg.getMessage(key);
-        if (!key.equals(value)) {
-            trafficRadiusStat = value;
-        }
-
-        key = LanguageTools.getGuiStringKey("monitoring", "nettraff");
-        value = Msg.getMessage(key);
-        if (!key.equals(value)) {
-            nettraff = value;
-        }
+        commonName = getLocalizedTabName("common", "titlename", "Общие");
+        radioSurround = getLocalizedTabName("monitoring", "radiosurround", "Радиоокружение");
+        connectedClients = getLocalizedTabName("monitoring", "conclients", "Подключенные пользователи");
+        eth0Name = getLocalizedTabName("monitoring", "eth0name", "Статистика сети");
+        userRadiusStat = getLocalizedTabName("monitoring", "userradiusstat", "Статистика пользователей");
+        trafficRadiusStat = getLocalizedTabName("monitoring", "trafficradiusstat", "Статистика польз. трафика");
+        nettraff = getLocalizedTabName("monitoring", "nettraff", "Статистика виртуальных ТД");
+    }
+
+    /**
+     * Returns the localized tab title, or defaultName when there is no translation, that is when
+     * Msg returns null or the key itself.
+     */
+    private static String getLocalizedTabName(String group, String name, String defaultName) {
+        final String key = LanguageTools.getGuiStringKey(group, name);
+        final String value = Msg.getMessage(key);
+        return value == null || value.equals(key) ? defaultName : value;
     }
 }
